When an open chat fails to close after a group test, the cleanup stops there. The stub server keeps running, any other open chats stay open, and the failed chat stays on the list to be closed again. One broken chat can then upset later tests and hide the real cause. Cleanup should always finish, and the closing failure should still be reported.

The teardown does two things in sequence: it calls closeChats() and then StubServer.stop(). Nothing protects the second from the first. closeChats() runs pause().stop().destroy() on each controller in a plain loop and empties the list only after the loop. An exception from any of those lifecycle calls therefore leaves the loop, skips chats.clear(), leaves tearDown() and skips StubServer.stop(). The comment on the list says chats are destroyed after each test so that their bus subscriptions end with them, and that promise breaks for every chat behind the failing one.

Take a list with two chats, A and B, where A throws from its pause(). Under the present lines B is never paused or destroyed, the list still holds both, and the server is left running. With the new lines A's exception is kept, B goes through pause, stop and destroy, the list is empty, the server stops, and A's exception is then thrown out of tearDown(). With a single chat that throws, the present lines still skip the server stop, while the new ones reach it. If both A and B throw, A's exception is the one reported and B's is attached to it as suppressed.

A try/finally in tearDown() alone would be the smallest remedy, and it does cure the server. It would still leave the later chats open and the list full, though. The full list matters if closeChats() is also called in the middle of a test: after a failure there, the teardown would put the same half-closed controller through its lifecycle a second time and probably fail again, adding a second error that says nothing new. So I copy the list and empty it before closing anything, which means each controller gets exactly one attempt. Swallowing the exception would be simpler still, but a chat that cannot be closed is a real defect and the test should go red for it, so the first failure is rethrown once the loop is done.

I catch RuntimeException only. That lets me rethrow without adding a throws clause to either method, and lifecycle failures probably arrive in that form. An Error still leaves the loop at once, which I accept: the list is already empty by then and the finally block still stops the server. An empty list goes through with nothing closed and nothing thrown, and when every chat closes cleanly the order of calls is the same as today.

No assertion needs to change, since this concerns only the path where closing fails. To check it by hand, I would make one chat throw from its pause step and confirm that a second chat is destroyed, that the server is stopped, and that the thrown exception is the one from the first chat. Whether starting the server copes with one still running from the previous test remains to be checked, but the teardown should not depend on it.

@@ -71,8 +71,11 @@
 
     @After
     public void tearDown() {
-        closeChats();
-        StubServer.stop();
+        try {
+            closeChats();
+        } finally {
+            StubServer.stop(); // also when a chat fails to close: the next test starts its own server
+        }
     }
 
     /** Open chats; destroyed after each test, so that their bus subscriptions end with them. */
@@ -93,9 +96,23 @@
         return c.get();
     }
 
+    /** Closes every open chat once, going on past one that fails; the first failure is thrown at the end. */
     private void closeChats() {
-        for (ActivityController<? extends Activity> c : chats) c.pause().stop().destroy();
-        chats.clear();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(chats);
+        chats.clear(); // first, so that a chat that fails to close is not tried again
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> c : open) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static EMCustomMessageBody lastCustom(String groupId) {
